When a consultation record arrives with a reply mark or evaluation mark that is neither "Y" nor "N", its row silently keeps whatever icon or button look it already had. A recycled row can then show another record's state, and nothing in logcat explains it. We want a warning that identifies the record and the offending mark, without logging patient details. What the list displays should stay as it is.

Binding a row handles two coded marks the same way. The outer check skips null or empty values, and the inner chain knows only "Y" and "N". Neither level has a final else, so any other value falls through without touching the view. RecyclerView reuses holders, so the untouched icon or button may still carry the look of the record bound before. The person looking at the screen sees a plausible but wrong state, and the developer has nothing to start from, because the branch that did nothing also said nothing.

I want the warning to come from exactly the paths where no state is set, so I put it in the missing else branches, at both levels, for both marks. The alternative is a separate check ahead of the display code that tests for "Y" and "N" again. That would repeat the rule, and the two copies could drift apart if a third mark were ever supported. The repeated call within each block is a small price for keeping the log tied to the display logic. Resetting the view to a default would hide the stale look, but it changes what people see and means choosing what an unknown mark stands for, which is a separate decision.

Take a record whose finishChatMark is "1". Today it passes the empty check, matches neither comparison, and the reply icon stays as it was with no trace. Afterwards the icon still stays as it was, but a warning carries the consultFlow, the position and finishChatMark=[1]. A null isEvaluation skips the whole block today; afterwards it reaches the outer else and is logged as isEvaluation=[null]. The square brackets matter for an empty string, which prints as [] instead of vanishing in the middle of the text. A mark of "N" sets its icon or button text as before and logs nothing.

The bound data is medical, so the message is limited to the record id, the position, the name of the field, its raw mark and the name of the view it drives. Names and illness text stay out of it. Binding can happen again when a row scrolls back into view, so a bad record can produce the same warning several times. I accept that, since normal records stay silent, and remembering which ids were already reported would add state to the adapter for little gain. Warning level fits, because the row still works and only its indicator is doubtful.

The platform Log class needs an import, and nothing else has to move. MyConsultActivity builds the adapter from a context and a list, and that keeps working unchanged. A test should bind a "Y" record and then one with an unknown mark to the same holder, and check that the icon and button are untouched while one warning per bad mark appears with the second record's id. It should also cover null and empty marks, and confirm that "Y" and "N" produce no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +165,11 @@
                     mHuifuState.setImageResource(R.drawable.icon_yihuifu);
                 } else if (bean.getFinishChatMark().equals("N")) {
                     mHuifuState.setImageResource(R.drawable.icon_weihuifu);
+                } else {
+                    logUnknownMark("finishChatMark", bean.getFinishChatMark(), "reply icon", position);
                 }
+            } else {
+                logUnknownMark("finishChatMark", bean.getFinishChatMark(), "reply icon", position);
             }
             // The evaluate button follows the same rule: only "Y" or "N" changes its text and
             // background, so other values keep the recycled view's state.
@@ -175,11 +180,28 @@
                 } else if (bean.getIsEvaluation().equals("N")) {
                     mEvaluate.setText("评价");
                     mEvaluate.setBackgroundResource(R.drawable.button_background_green_shense);
+                } else {
+                    logUnknownMark("isEvaluation", bean.getIsEvaluation(), "evaluate button", position);
                 }
+            } else {
+                logUnknownMark("isEvaluation", bean.getIsEvaluation(), "evaluate button", position);
             }
             mIllness.setText(!TextUtils.isEmpty(bean.getIllnessDetails()) ? bean.getIllnessDetails() : "暂无");
 
 
+        }
+
+        /**
+         * Warns that a mark is neither "Y" nor "N", so the view showing it was not updated and may
+         * still carry the state of a previously bound record. Only the record id, the position and
+         * the mark are logged, because names and illness details are personal data.
+         */
+        private void logUnknownMark(String field, String value, String viewName, int position) {
+            // The brackets keep an empty value recognisable in the log.
+            Log.w("MyConsultListAdapter", "Record consultFlow=" + consultFlow
+                    + " at position " + position
+                    + ": " + field + "=[" + value + "] is neither Y nor N, "
+                    + viewName + " keeps its previous state");
         }
 
         @Override
